A screen with several pages always opens on its first page. Code that opens such a screen cannot ask for another one, so a caller that knows the wanted page still leaves the user to swipe there.

Let callers pass an optional zero-based page number in the fragment arguments under `lap_start_page`, next to the existing keys. Too large a number should open the last page, a negative one the first. The start page applies only to the first opening: afterwards, a rebuilt view or recreated fragment should return to the page the user was on. Callers should also be able to read the current page. Without the argument, screens open on the first page as today.

The fragment takes its input from the arguments bundle in `onCreate`, and there it reads two things, `lap_screen_id` and `lap_title`. Nothing about a position is read, and the only call in the recount code that moves the pager is `pager.setCurrentItem(0)`, used when the current page no longer exists. So a new pager starts at item 0 and stays there until the user swipes. The need is a way to say where it starts, and the arguments bundle is the natural place, because the other inputs already come that way and the platform keeps arguments when it recreates a fragment.

That last property is also the trap. If I only read the argument and jump to it, the jump repeats every time the fragment is recreated. Someone who opens a screen at page 2, swipes back to page 0 and rotates the device would land on page 2 again. The argument therefore has to be a starting value for something that then follows the user, not a value that is consulted again and again.

I keep that value in one field, `selectedPage`. It begins as the argument, is overwritten by the saved state if there is one, and is updated by a page change listener on the pager. `onSaveInstanceState` writes it out. I use the same key, `lap_start_page`, for the argument and the saved value, since they mean the same thing at different times and live in separate bundles, so one constant is enough.

The next question is when to move the pager. In `onCreateView` the adapter has just been created and on a first opening there are probably no pages yet, because the count depends on loaded data. A `setCurrentItem` call on an empty pager does nothing useful, so the request would be lost. The right moment is in the recount, directly after `pagerAdapter.notifyDataSetChanged()`, when the pager knows the new count and the existing code already checks whether its position is still valid.

That recount also runs for other reasons: the class comment says that a change in the root view's size recounts the pages. If the jump ran on every recount it would mostly be harmless, as `selectedPage` tracks the pager, but it would also replace the present rule that a vanished page sends the user back to the first one. I want that rule untouched, so a boolean, `startPagePending`, is set for each new pager and cleared by the first recount that has pages. Every later recount takes the old branch with the same condition and the same call.

Take a screen with `pageCount` 3 and an argument of 1. Under the present lines the argument is never read, the pager's current item is 0, the test `0 >= 3` is false, and the first page stays in front. Under the new lines `selectedPage` is 1 after `onCreate`, the pending branch computes `Math.min(1, 2)`, which is 1, and the pager shows the second page. With no argument, `getInt` gives 0 and the same branch asks for item 0, where a new pager already is.

Out-of-range numbers need a decision. With `pageCount` 3 and an argument of 7, `Math.min(7, 2)` gives 2, so the last page opens. A caller may well have stored a number from a time when the screen had more entries, and the last page is closer to what it meant than the first. A negative number is raised to 0 on reading. I store the limited value back into `selectedPage` instead of relying on the listener, because with a single page the pager is already at item 0, probably reports no change, and the field would go on claiming page 7.

View recreation without fragment recreation is a separate case. When a fragment comes back from the back stack, `onCreate` does not run again but `onCreateView` does, with a brand new `ViewPager`. Setting `startPagePending` there, next to `setAdapter`, covers this: `selectedPage` still holds the user's last position in the surviving instance, and the next recount puts the new pager on it. Setting the flag in `onCreate` would miss this path.

I did consider leaving restoration to `ViewPager`, which saves its own position under its view id. That id comes from `DisplayUtils.generateId`, and whether it is the same after a process restart still has to be checked. Even if it is, nothing is lost: the pager's own restore would bring back the same position that the fragment saved, and if it ever differed, the listener would record it. Relying on it alone would leave the fragment with no answer when its view is gone.

The jump uses the two-argument `setCurrentItem` with `false`, so the screen opens on the wanted page without scrolling through the earlier ones. The existing fallback to item 0 keeps its one-argument form. The listener extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body and no new import is needed.

Reading the page back is the other half of the option. `MainNavActivity` already asks this fragment for `getScreenId`, and a caller that wants to reopen a screen where it was needs the matching position. `getCurrentPage` returns `selectedPage`; before any page exists that is the requested number, not yet limited to the last page, and its comment says so. `ContentFragment` creates the fragment through the no-argument constructor, and that keeps working. The comment in `onCreate` that speaks of both values also has to change, as there are now three.

A test should pin the opening page for arguments 1, 7 and -1 on a three-page screen, expecting 1, 2 and 0, and 0 when the key is absent. It should then open at 2, move to 0, recreate the fragment and expect 0, since that is where a naive version fails. A further case should rebuild only the view and expect the user's page. The last should shrink the screen below the current page after opening and check that the fallback to the first page still holds and that `getCurrentPage` reports it.

@@ -5,6 +5,8 @@
  * thread. When no section exists, ScreenIdDispatcher reports the id to the activity. Receivers
  * registered in onAttach reapply the theme on configuration broadcasts and reload on data source
  * changes while the fragment is visible, and a change in the root view's size recounts the pages.
+ * The first page count of each new view also moves the pager to selectedPage, which starts as the
+ * optional start page argument and then follows the user.
  */
 package app.screens;
 
@@ -41,7 +43,22 @@
    * Also used by ScreenPageFragment to cut its slice of children.
    */
   static final int ENTRIES_PER_PAGE = 9;
+  /**
+   * Optional int argument: zero-based page to open first. A number past the end opens the last
+   * page, a negative one the first. The saved state keeps the current page under the same key.
+   */
+  public static final String START_PAGE_KEY = "lap_start_page";
   private ViewPager pager;
+  /**
+   * Page to show in a new view. Set from the arguments or the saved state, then kept up to date by
+   * the pager's page change listener.
+   */
+  private int selectedPage;
+  /**
+   * True from the creation of a pager until it has been moved to selectedPage, which has to wait
+   * for the first page count.
+   */
+  private boolean startPagePending;
   /**
    * Package-private so ScreenIdDispatcher can read it.
    */
@@ -126,8 +143,14 @@
         // Must follow the pageCount update, since the adapter reports that field as its count.
         pagerAdapter.notifyDataSetChanged();
 
-        // the current page may no longer exist after the page count changed
-        if (pager.getCurrentItem() >= pageCount && pageCount > 0) {
+        if (startPagePending && pageCount > 0) {
+          startPagePending = false;
+          // Stored back here because the pager reports no change when it already shows this page.
+          selectedPage = Math.min(selectedPage, pageCount - 1);
+          // The screen opens on the page directly, without scrolling through the earlier ones.
+          pager.setCurrentItem(selectedPage, false);
+        } else if (pager.getCurrentItem() >= pageCount && pageCount > 0) {
+          // the current page may no longer exist after the page count changed
           pager.setCurrentItem(0);
         }
 
@@ -157,11 +180,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Both values are read only when the screen id key is present; the title may still be null.
+    // All values are read only when the screen id key is present; the title may still be null and
+    // the start page is optional.
     if (this.getArguments() != null && this.getArguments().containsKey("lap_screen_id")) {
       this.screenId = this.getArguments().getString("lap_screen_id");
       this.title = this.getArguments().getString("lap_title");
-    }
+      this.selectedPage = Math.max(0, this.getArguments().getInt(START_PAGE_KEY, 0));
+    }
+
+    // The arguments survive a recreation, so the page the user was on has to win over them.
+    if (savedInstanceState != null) {
+      this.selectedPage = savedInstanceState.getInt(START_PAGE_KEY, this.selectedPage);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(START_PAGE_KEY, this.selectedPage);
   }
 
   @Override
@@ -173,6 +209,14 @@
     // The child fragment manager makes the page fragments belong to this fragment.
     pagerAdapter = new ScreensPagerAdapter(getChildFragmentManager());
     pager.setAdapter(pagerAdapter);
+    // A new pager starts on its first page; updatePagerPages moves it once the pages are counted.
+    startPagePending = true;
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
     rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
@@ -223,6 +267,16 @@
 
   public String getScreenId() {
     return this.screenId;
+  }
+
+  /**
+   * Can be passed as the start page of another fragment for the same screen.
+   *
+   * @return the zero-based current page; before the pages are counted, the requested page, which
+   * may still lie past the last one
+   */
+  public int getCurrentPage() {
+    return this.selectedPage;
   }
 
   @Override
